The widget update job only works when the request carries an explicit array of widget ids. If a request arrives without that extra, the job crashes before any widget is drawn. If it arrives with an empty array, nothing is refreshed. Either way the widgets keep showing stale day data. Such a request should instead refresh every widget currently bound to this provider. Requests that name specific ids should keep updating exactly those.

Right now `onHandleWork` reads `EXTRA_APPWIDGET_IDS` into `intentWidgetIds` and uses that array in two places: the first log line reads `intentWidgetIds.length`, and the loop iterates over it. The comment above it even states that the array must be present. The service also asks `AppWidgetManager` for `allWidgetIds`, the ids bound to `MyWidgetProvider`, but only uses that for a log line. So when the extra is missing, `getIntArrayExtra` returns null and the length read throws a NullPointerException before any `RemoteViews` is built. When the extra is an empty array, the loop never runs. In both cases the widgets go unrefreshed even though the service already knows which widgets exist.

The fix I want is to resolve the target ids once, before the loop. If the request names at least one id, those ids are used unchanged. If it names none, because the extra is absent or empty, the bound ids from `appWidgetManager.getAppWidgetIds` are used. That array is already fetched, so the fallback costs nothing extra. The loop then iterates over the resolved array, and the rest of the per-widget rendering stays as it is.

I considered filtering the requested ids against the bound ones, so that stale ids would be skipped. I am not doing that. Handing a layout to an id that is no longer bound is probably harmless. Filtering could also change what happens today when a request names ids that the manager does not list, for example in a Robolectric test that passes ids straight in. I also considered simply returning early when the extra is missing. But that still leaves widgets stale when the service has everything it needs to redraw them.

Some details follow from this. The first log line must no longer dereference a null array, so it prints "none" in that case and keeps the existing "From Intent: N" text otherwise. The comments must say what the code now does: the one that called the array mandatory, the one saying `allWidgetIds` is only for logging, and the header sentence that says only the ids in the request are updated. If nothing is requested and nothing is bound, the resolved array is empty and the loop simply does nothing, as an empty request does today. `MyWidgetProvider` enqueues through `enqueueWork` with its own intents, which probably carry ids, so its behaviour does not change.

Two examples. Take an intent with no extra while widgets 3 and 7 are bound. Today it fails on `intentWidgetIds.length` and neither widget is touched. After the change, it logs "From Intent: none" and "Direct: 2", then updates 3 and 7. An intent carrying `{5}` updates only widget 5, both before and after. An intent carrying an empty array updates nothing today, and afterwards updates both bound widgets. A test should pin these down: run `onHandleWork` with an intent lacking the extra while widgets are bound and check that each bound widget receives views, and check that explicit ids are still honoured exactly.

@@ -1,6 +1,7 @@
 /*
- * Background work that renders the calendar widget. For each id in the request, it builds the
- * widget layout from the current day's details and pushes that layout to AppWidgetManager. The
+ * Background work that renders the calendar widget. For each id in the request (or, when the
+ * request names no ids, for each widget bound to MyWidgetProvider), it builds the widget layout
+ * from the current day's details and pushes that layout to AppWidgetManager. The
  * day's data is read once per request from DayDetailProvider, so every widget updated in one run
  * shows the same values. MyWidgetProvider sends work through enqueueWork, and the text comes from
  * the BaliDate fields, the day's ObjectRainan list and the nyepi and siwaratri flags.
@@ -53,19 +54,27 @@
         DebugLogger.warning(TAG, "onHandleWork onHandleWork");
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // This array must be present, because its length is read below; only these ids get
-        // updated.
+        // May be missing or empty; in that case every bound widget is updated instead of none.
         int[] intentWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS); // ids passed with the request
-        // Used only for the log line below.
+        // Logged below, and used as the fallback when the request names no ids.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), MyWidgetProvider.class)); // ids currently bound to this provider
 
-        DebugLogger.warning(TAG, "From Intent: " + String.valueOf(intentWidgetIds.length));
+        DebugLogger.warning(TAG, "From Intent: "
+                + (intentWidgetIds == null ? "none" : String.valueOf(intentWidgetIds.length)));
         DebugLogger.warning(TAG, "Direct: " + String.valueOf(allWidgetIds.length));
+
+        // Ids named in the request are updated as given; otherwise all bound widgets are.
+        int[] widgetIds;
+        if (intentWidgetIds == null || intentWidgetIds.length == 0) {
+            widgetIds = allWidgetIds;
+        } else {
+            widgetIds = intentWidgetIds;
+        }
 
         dayDetail = DayDetailProvider.getDayDetail(getApplicationContext());
         BaliDate tanggal = dayDetail.getTgl();
 
-        for (int appWidgetId : intentWidgetIds) {
+        for (int appWidgetId : widgetIds) {
             int number = (new Random().nextInt(100));
 
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
